Every timeline row is built from scratch today. The only way to show an item is createView, which inflates the shared container and the subclass layout, injects views and registers the click listener each time. A row that scrolls off screen cannot be filled with a new item, even though the holder is already stored on the row. Holders also forget which item and position they show, so click handling has nothing to act on. We want an existing row to be bound again with a new item and position, and holders to know what they currently display.

Right now createView does everything in one pass. It inflates R.layout.timeline_container and finds the item container. It inflates the subclass layout into that container and sets the holder as the root's tag. Then it calls ButterKnife.inject, binds through the three-argument bindView, and registers the holder as click listener. Nothing else on the holder touches the root view afterwards. The public bindView takes a context and position and fills the row, but the holder keeps no reference to the row. So the adapter cannot call it on a row it wants to reuse unless it rebuilds everything.

The comment next to setTag already promises that code holding only the row view can get the holder back. No helper exists for that, so every caller would need its own cast of getTag, with its own check for foreign tags. The tag is the natural hook for recycling. An adapter receiving a convertView can look up the holder, see whether it has the right class, and rebind it rather than inflating two layouts and running injection again.

The second gap is that the holder does not remember what it shows. onClick in the base class is empty and subclasses override it. The item and position passed to bindView are used once and then dropped, so a subclass's click handling has to find its data some other way. Once rows can be rebound, that gets worse, because the item behind a row changes over time.

I plan to keep three private fields on the holder: the root view, the bound item and the bound position. createView stores the root right after tagging it. The public bindView records the item and position before it calls the subclass's bindView(item, context). That order matters: a subclass that reads getBoundItem while filling its views, or later in onClick, sees the item being bound now, not the previous one. The getters are named getBoundItem, getBoundPosition and getRootView. A generic getPosition or getItem could easily collide with something a subclass already declares.

Recycling itself gets two pieces. The first is a static fromView. It returns null for a null view or for a tag that is not a TimelineViewHolder, and otherwise returns the cast tag. The second is an instance method rebind(item, position). It calls the existing three-argument bindView with mRootView.getContext() and returns the root. It skips inflation, ButterKnife.inject and setOnClickListener, because the injected fields and the listener from createView still point at the right views. If rebind is called on a holder whose createView never ran, mRootView is null. Binding would then hit null injected views, so I throw an IllegalStateException with a plain message instead of letting it fail in topLine.

I considered a second createView overload that accepts a convertView and decides internally. The holder instance the adapter creates for the new item is not the holder attached to the old row, though. Deciding on the new instance would mean copying state between holders. Putting the decision on the holder found through fromView keeps one holder per row, which is what setTag already implies. Type matching stays with the adapter, which already knows which subclass an item needs and can compare getClass on the holder it gets back.

There is a small question about context. createView binds with inflater.getContext(), and rebind uses the root view's context. The root was inflated by that same inflater, so these are probably the same activity context. Subclasses such as ContentViewHolder take the context as final for their own use, which should behave the same either way.

An example. A map row is created as TOP for item A: topLine is INVISIBLE, bottomLine is VISIBLE, and the holder's bound item is A. The list scrolls and the adapter wants that row for item B in the CENTER slot. Today the only route is createView on a fresh holder, which inflates both layouts again and runs injection again. With the new code, fromView(row) returns the map holder and rebind(B, CENTER) fills the subclass views for B. Both connector lines become VISIBLE, the type icon is set again, getBoundItem returns B, and the same root view comes back. A second case: fromView on a view whose tag is some unrelated String returns null, so the adapter falls back to createView as it does today.

No existing caller has to change. createView keeps its signature and returns the same view, with the same tag, injection, binding and listener order. The three-argument bindView still sets the lines and icon the same way for TOP, CENTER, BOTTOM and SINGLE. It only records two fields first. Subclasses that override the protected two-argument bindView, inflateView and getTypeIconResource are untouched. The comment beside setTag needs to mention fromView and recycling so it matches the code. TimeLineAdapter can start calling fromView and rebind later, and nothing breaks until it does.

A test should create a row through a simple subclass like StubViewHolder and check that fromView on the returned view gives the same holder instance. Then it should rebind with a different item and position, and assert that the same view comes back, that the line visibilities match the new position, and that getBoundItem and getBoundPosition report the new values. Two more cases: fromView(null) and fromView on a plain view with no tag both return null, and rebind on a holder that never ran createView throws IllegalStateException.

@@ -32,6 +32,12 @@
     @InjectView(R.id.item_type_icon)
     ImageView itemTypeIcon;
 
+    private View mRootView;
+
+    private TimeLineItem mBoundItem;
+
+    private Position mBoundPosition;
+
     protected TimelineViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         mBaseSocialContentAdapter = baseSocialContentAdapter;
     }
@@ -40,14 +46,37 @@
         return mBaseSocialContentAdapter;
     }
 
+    /**
+     * The row view built by createView, or null if createView has not run yet.
+     */
+    public View getRootView() {
+        return mRootView;
+    }
+
+    /**
+     * The item most recently bound to this row, so click handling can act on what is shown.
+     */
+    public TimeLineItem getBoundItem() {
+        return mBoundItem;
+    }
+
+    /**
+     * The position most recently bound to this row.
+     */
+    public Position getBoundPosition() {
+        return mBoundPosition;
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup parent, TimeLineItem item, Position position) {
         View rootView = inflater.inflate(R.layout.timeline_container, parent, false);
         ViewGroup itemLayout = (ViewGroup) rootView.findViewById(R.id.item_container);
         View itemView = inflateView(inflater, itemLayout);
         itemLayout.addView(itemView);
 
-        // Storing the holder as the tag lets code that has only the row view get the holder back.
+        // Storing the holder as the tag lets code that has only the row view get the holder back
+        // through fromView, which is how a recycled row is bound again without inflating.
         rootView.setTag(this);
+        mRootView = rootView;
         // Must run after the inner layout is added, because injection looks up subclass ids such
         // as the map image inside rootView and would not find them earlier.
         ButterKnife.inject(this, rootView);
@@ -57,6 +86,8 @@
     }
 
     public void bindView(TimeLineItem item, Context context, Position position) {
+        mBoundItem = item;
+        mBoundPosition = position;
         bindView(item, context);
         // Example: SINGLE hides both lines, TOP hides only the top line, BOTTOM hides only the
         // bottom line, and CENTER shows both.
@@ -65,6 +96,30 @@
         bottomLine.setVisibility(position == Position.BOTTOM ||
                 position == Position.SINGLE ? View.INVISIBLE : View.VISIBLE);
         itemTypeIcon.setImageResource(getTypeIconResource());
+    }
+
+    /**
+     * Binds a new item and position to the row this holder already built, without inflating or
+     * injecting again. The click listener registered by createView stays in place.
+     */
+    public View rebind(TimeLineItem item, Position position) {
+        if (mRootView == null) {
+            throw new IllegalStateException("rebind called before createView");
+        }
+        bindView(item, mRootView.getContext(), position);
+        return mRootView;
+    }
+
+    /**
+     * Returns the holder stored on a row built by createView, or null if the view is null or was
+     * not built by a timeline holder.
+     */
+    public static TimelineViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof TimelineViewHolder ? (TimelineViewHolder) tag : null;
     }
 
 
